The module that wires the user session layer spells out the complete HTTP client and Retrofit setup separately for each of its four token services. The copies differ only in the service interface and in whether the authorized or anonymous configuration is read. Anyone adjusting a timeout, the interceptor order or the converters must repeat the change four times, and a missed copy goes unnoticed.

Please keep that setup in one place, so that the token services cannot drift apart. The injected types, their singleton scope and the resulting client settings must stay as they are.

Each of the four provider methods builds its service from scratch. It takes the shared OkHttp client, calls newBuilder() on it, applies timeouts and the settings of the injected configuration, builds a client, and then wraps that client in a Retrofit instance. The statements are the same in every method. Only the configuration parameter and the interface passed to retrofit.create vary.

The cost of this shows when something has to change. Suppose the connect timeout should go from 60 to 30 seconds. Today connectTimeout(60, TimeUnit.SECONDS) stands in all four bodies, so four lines have to be found and altered. If one is missed, everything still compiles and every service still works, but one of them waits up to 60 seconds for a connection while the others give up after 30. Nothing in the types or the Dagger graph would point at the mismatch.

The same holds for ordering, which matters more than the numbers. The scalar converter has to be added before the JSON converter, because Retrofit tries converter factories in the order they were added. The monitoring interceptor comes after the configuration's own interceptors, so it sees requests as those left them. These are rules about how a token service is assembled, and they should be written once.

I therefore want a single private generic function in the companion object, createTokenHttpService, that performs the whole assembly and returns the service. The four providers keep their names, parameters, return types and annotations, and each becomes one call. The first provider's body carries the fullest comments, so it is the natural one to turn into the helper's body. That way the explanations stay beside the statements they explain.

The main design question is what the helper accepts. The obvious wish is to hand it the configuration object, but the providers use two separate types, AuthorizedHttpServiceConfiguration and AnonymousHttpServiceConfiguration. They probably share a supertype, since the same properties are read from both, but nothing in this code relies on one, and I do not want to build on a guess. Passing the individual values avoids the question: an optional Authenticator, the interceptors, two booleans and a converter factory.

The JSON setting needs slightly different handling. Its type is never named here; it is only passed to createConverterFactory. I leave that call in each provider and pass the result on as a Converter.Factory, which is what Retrofit's addConverterFactory accepts. The helper then needs no knowledge of the JSON configuration at all.

I considered adding two intermediate functions, one per configuration type, so that the mapping from configuration to arguments would appear twice instead of four times. I decided against it. Each provider has only one configuration in scope, so it cannot mix authorized and anonymous values by accident, and named arguments make each line easy to check. A second layer would add more indirection than it saves.

Parameter names need a little care, because the helper's body runs inside apply on an OkHttp builder. That builder has members called interceptors and followRedirects. Kotlin gives local names priority, but a reader should not have to recall that rule. I use configurationInterceptors and followHttpRedirects instead, so each name in the block clearly refers to the parameter.

Take an authorized configuration with no authenticator, interceptors A and B, followHttpRedirects false and enableCaching false, in a build that is not a release build. Under the present lines the let block is skipped, so the shared client's authenticator stays. A and B are appended, the monitoring interceptor follows, followRedirects(false) is set, and cache is never called, so the shared client's cache setting stays. With the helper, the same values arrive as null, the list of A and B, false and false, and they pass through the same calls in the same order. The resulting client has the same settings.

Now take an anonymous configuration that has its own authenticator and enables caching. Today authenticator(e) replaces the shared one, and cache(httpServiceFactory.httpCache) is applied. The helper receives a non-null authenticator and true for enableCaching, and does exactly that. The null case is the subtle one for anonymous services: with no authenticator configured, the shared client's one remains active for anonymous requests as well. A comment in the anonymous provider records this today, so the helper's comment has to carry that remark over.

One small difference in timing remains. At present the JSON converter factory is created while the Retrofit builder is being filled, after the client has been built. As an argument it is created before the helper starts, and the configuration's properties are likewise read up front. Each value is still read once per service, so this would matter only if reading them had side effects that interact with building the client, which is unlikely for configuration objects.

Client identity must not change either. Each provider builds its own OkHttpClient today, even where two services use the same configuration type. It would be tempting to reuse one client for both authorized services, but that is a different decision with its own consequences, and the task asks for unchanged results. The helper derives a new client on every call, and its documentation says so. The connection pool stays common to all of them, because newBuilder() shares it.

On the Dagger side, a private function without annotations in the companion object is not a binding, so the graph keeps the same four provided types. @Provides and @Singleton stay on the providers. The interface itself is included elsewhere by class reference, and that keeps compiling because neither its name nor its bindings change. The signature needs imports for okhttp3.Authenticator, okhttp3.Interceptor and retrofit2.Converter. The OkHttp types are probably already on the compile classpath, since the code calls the builder directly. I assume that the interceptors property is an Iterable, most likely a List, and the compiler will confirm it.

A useful test would call each of the four providers with a stub configuration and a real OkHttp client as the shared one, and then inspect the client behind the resulting service. It should pin down both 60-second timeouts, the interceptor order with the monitoring interceptor last, and its absence in a release build. It should also check that a null authenticator and disabled caching leave the shared client's values in place. Running the same assertions over all four services would show that they are assembled alike.

@@ -32,6 +32,9 @@
 import dagger.multibindings.IntoSet
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Authenticator
+import okhttp3.Interceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
@@ -56,12 +59,20 @@
 
     companion object {
 
-        @Provides
-        @Singleton
-        internal fun providesAuthorizedMeldaLioTokenHttpService(
-            authorizedHttpServiceConfiguration: AuthorizedHttpServiceConfiguration,
-            httpServiceFactory: HttpServiceFactory,
-        ): AuthorizedMeldaLioTokenHttpService {
+        /**
+         * Assembles one token HTTP service. Every call derives a new OkHttpClient from the shared
+         * one, so services with equal settings still have separate clients over the same
+         * connection pool.
+         */
+        private fun <T : Any> createTokenHttpService(
+            httpServiceFactory: HttpServiceFactory,
+            httpServiceAuthenticator: Authenticator?,
+            configurationInterceptors: Iterable<Interceptor>,
+            followHttpRedirects: Boolean,
+            enableCaching: Boolean,
+            jsonConverterFactory: Converter.Factory,
+            service: Class<T>,
+        ): T {
             // newBuilder() copies the shared client's configuration and shares its connection pool
             // and dispatcher; nothing set below alters the shared client.
             val okHttpClientBuilder = httpServiceFactory.sharedOkHttpClient.invoke().newBuilder()
@@ -73,14 +84,15 @@
                     connectTimeout(60, TimeUnit.SECONDS)
 
                     // OkHttp consults the authenticator on 401 responses. When the configuration
-                    // has none, the shared client's authenticator is kept.
-                    authorizedHttpServiceConfiguration.httpServiceAuthenticator?.let { e ->
+                    // has none, the shared client's authenticator is kept, and that holds for
+                    // anonymous requests as well.
+                    httpServiceAuthenticator?.let { e ->
                         authenticator(e)
                     }
 
                     // These are appended after the shared client's interceptors, and all of them
                     // run in list order for each request.
-                    authorizedHttpServiceConfiguration.interceptors.forEach { interceptor ->
+                    configurationInterceptors.forEach { interceptor ->
                         addInterceptor(interceptor)
                     }
 
@@ -97,11 +109,11 @@
                     // This takes the configuration as injected; unlike the user data export
                     // service, there is no doNotFollowHttpRedirects() step first. With false,
                     // OkHttp returns 3xx responses to the caller without following them.
-                    followRedirects(authorizedHttpServiceConfiguration.followHttpRedirects)
+                    followRedirects(followHttpRedirects)
 
                     // Without caching enabled, the builder keeps the shared client's cache setting
                     // rather than clearing it.
-                    if (authorizedHttpServiceConfiguration.enableCaching) {
+                    if (enableCaching) {
                         cache(httpServiceFactory.httpCache)
                     }
                 }
@@ -115,7 +127,7 @@
                     // Converter factories are tried in the order added, so String and primitive
                     // bodies are handled as plain text before the JSON factory can claim them.
                     addConverterFactory(ScalarsConverterFactory.create())
-                    addConverterFactory(createConverterFactory(authorizedHttpServiceConfiguration.jsonHttpServiceConfiguration))
+                    addConverterFactory(jsonConverterFactory)
                     // Call adapter factories added here are tried before Retrofit's built-in ones.
                     addCallAdapterFactory(NoConnectivityCallAdapterFactory())
                     client(okHttpClient)
@@ -123,7 +135,24 @@
             val retrofit = retrofitBuilder.build()
             // Retrofit creates a proxy that implements the interface; each method call becomes a
             // request through okHttpClient.
-            return retrofit.create(AuthorizedMeldaLioTokenHttpService::class.java)
+            return retrofit.create(service)
+        }
+
+        @Provides
+        @Singleton
+        internal fun providesAuthorizedMeldaLioTokenHttpService(
+            authorizedHttpServiceConfiguration: AuthorizedHttpServiceConfiguration,
+            httpServiceFactory: HttpServiceFactory,
+        ): AuthorizedMeldaLioTokenHttpService {
+            return createTokenHttpService(
+                httpServiceFactory = httpServiceFactory,
+                httpServiceAuthenticator = authorizedHttpServiceConfiguration.httpServiceAuthenticator,
+                configurationInterceptors = authorizedHttpServiceConfiguration.interceptors,
+                followHttpRedirects = authorizedHttpServiceConfiguration.followHttpRedirects,
+                enableCaching = authorizedHttpServiceConfiguration.enableCaching,
+                jsonConverterFactory = createConverterFactory(authorizedHttpServiceConfiguration.jsonHttpServiceConfiguration),
+                service = AuthorizedMeldaLioTokenHttpService::class.java,
+            )
         }
 
         @Provides
@@ -132,51 +161,17 @@
             anonymousHttpServiceConfiguration: AnonymousHttpServiceConfiguration,
             httpServiceFactory: HttpServiceFactory,
         ): AnonymousMeldaLioTokenHttpService {
-            // The steps match the authorized builder, but every setting comes from the anonymous
-            // configuration, so its authenticator, interceptors, redirect and cache choices may
-            // differ.
-            val okHttpClientBuilder = httpServiceFactory.sharedOkHttpClient.invoke().newBuilder()
-                .apply {
-                    readTimeout(60, TimeUnit.SECONDS)
-                    connectTimeout(60, TimeUnit.SECONDS)
-
-                    // A null authenticator leaves the shared client's one in place, and that holds
-                    // for anonymous requests as well.
-                    anonymousHttpServiceConfiguration.httpServiceAuthenticator?.let { e ->
-                        authenticator(e)
-                    }
-
-                    anonymousHttpServiceConfiguration.interceptors.forEach { interceptor ->
-                        addInterceptor(interceptor)
-                    }
-
-                    val buildType = httpServiceFactory.buildConfig.buildType
-                    if (buildType != BuildType.RELEASE) {
-                        val monitoringInterceptor =
-                            httpServiceFactory.monitoringHttpLoggingInterceptorProvider.provide()
-                        addInterceptor(monitoringInterceptor)
-                    }
-
-                    followRedirects(anonymousHttpServiceConfiguration.followHttpRedirects)
-
-                    if (anonymousHttpServiceConfiguration.enableCaching) {
-                        cache(httpServiceFactory.httpCache)
-                    }
-                }
-            val okHttpClient = okHttpClientBuilder.build()
-
-            val retrofitBuilder = Retrofit.Builder()
-                .apply {
-                    baseUrl(httpServiceFactory.baseUrlPlaceholder)
-                    addConverterFactory(ScalarsConverterFactory.create())
-                    addConverterFactory(createConverterFactory(anonymousHttpServiceConfiguration.jsonHttpServiceConfiguration))
-                    addCallAdapterFactory(NoConnectivityCallAdapterFactory())
-                    client(okHttpClient)
-                }
-            val retrofit = retrofitBuilder.build()
-            // Because the method is @Singleton, there is one anonymous meldaLio token service per
-            // component.
-            return retrofit.create(AnonymousMeldaLioTokenHttpService::class.java)
+            // Every setting comes from the anonymous configuration, so its authenticator,
+            // interceptors, redirect and cache choices may differ from the authorized ones.
+            return createTokenHttpService(
+                httpServiceFactory = httpServiceFactory,
+                httpServiceAuthenticator = anonymousHttpServiceConfiguration.httpServiceAuthenticator,
+                configurationInterceptors = anonymousHttpServiceConfiguration.interceptors,
+                followHttpRedirects = anonymousHttpServiceConfiguration.followHttpRedirects,
+                enableCaching = anonymousHttpServiceConfiguration.enableCaching,
+                jsonConverterFactory = createConverterFactory(anonymousHttpServiceConfiguration.jsonHttpServiceConfiguration),
+                service = AnonymousMeldaLioTokenHttpService::class.java,
+            )
         }
 
         /**
@@ -189,48 +184,15 @@
             authorizedHttpServiceConfiguration: AuthorizedHttpServiceConfiguration,
             httpServiceFactory: HttpServiceFactory,
         ): AuthorizedAccuChekAccountOIDCTokenHttpService {
-            val okHttpClientBuilder = httpServiceFactory.sharedOkHttpClient.invoke().newBuilder()
-                .apply {
-                    readTimeout(60, TimeUnit.SECONDS)
-                    connectTimeout(60, TimeUnit.SECONDS)
-
-                    authorizedHttpServiceConfiguration.httpServiceAuthenticator?.let { e ->
-                        authenticator(e)
-                    }
-
-                    authorizedHttpServiceConfiguration.interceptors.forEach { interceptor ->
-                        addInterceptor(interceptor)
-                    }
-
-                    val buildType = httpServiceFactory.buildConfig.buildType
-                    if (buildType != BuildType.RELEASE) {
-                        val monitoringInterceptor =
-                            httpServiceFactory.monitoringHttpLoggingInterceptorProvider.provide()
-                        addInterceptor(monitoringInterceptor)
-                    }
-
-                    followRedirects(authorizedHttpServiceConfiguration.followHttpRedirects)
-
-                    // Caching applies only if the authorized configuration enables it; otherwise
-                    // token responses fall under whatever cache the shared client already has.
-                    if (authorizedHttpServiceConfiguration.enableCaching) {
-                        cache(httpServiceFactory.httpCache)
-                    }
-                }
-            val okHttpClient = okHttpClientBuilder.build()
-
-            val retrofitBuilder = Retrofit.Builder()
-                .apply {
-                    baseUrl(httpServiceFactory.baseUrlPlaceholder)
-                    addConverterFactory(ScalarsConverterFactory.create())
-                    addConverterFactory(createConverterFactory(authorizedHttpServiceConfiguration.jsonHttpServiceConfiguration))
-                    addCallAdapterFactory(NoConnectivityCallAdapterFactory())
-                    client(okHttpClient)
-                }
-            val retrofit = retrofitBuilder.build()
-            // Only this interface separates it from the authorized meldaLio service, so both share
-            // settings, but each builds its own OkHttpClient instance.
-            return retrofit.create(AuthorizedAccuChekAccountOIDCTokenHttpService::class.java)
+            return createTokenHttpService(
+                httpServiceFactory = httpServiceFactory,
+                httpServiceAuthenticator = authorizedHttpServiceConfiguration.httpServiceAuthenticator,
+                configurationInterceptors = authorizedHttpServiceConfiguration.interceptors,
+                followHttpRedirects = authorizedHttpServiceConfiguration.followHttpRedirects,
+                enableCaching = authorizedHttpServiceConfiguration.enableCaching,
+                jsonConverterFactory = createConverterFactory(authorizedHttpServiceConfiguration.jsonHttpServiceConfiguration),
+                service = AuthorizedAccuChekAccountOIDCTokenHttpService::class.java,
+            )
         }
 
         /**
@@ -243,46 +205,15 @@
             anonymousHttpServiceConfiguration: AnonymousHttpServiceConfiguration,
             httpServiceFactory: HttpServiceFactory,
         ): AnonymousAccuChekAccountOIDCTokenHttpService {
-            val okHttpClientBuilder = httpServiceFactory.sharedOkHttpClient.invoke().newBuilder()
-                .apply {
-                    readTimeout(60, TimeUnit.SECONDS)
-                    connectTimeout(60, TimeUnit.SECONDS)
-
-                    anonymousHttpServiceConfiguration.httpServiceAuthenticator?.let { e ->
-                        authenticator(e)
-                    }
-
-                    anonymousHttpServiceConfiguration.interceptors.forEach { interceptor ->
-                        addInterceptor(interceptor)
-                    }
-
-                    val buildType = httpServiceFactory.buildConfig.buildType
-                    if (buildType != BuildType.RELEASE) {
-                        val monitoringInterceptor =
-                            httpServiceFactory.monitoringHttpLoggingInterceptorProvider.provide()
-                        addInterceptor(monitoringInterceptor)
-                    }
-
-                    followRedirects(anonymousHttpServiceConfiguration.followHttpRedirects)
-
-                    if (anonymousHttpServiceConfiguration.enableCaching) {
-                        cache(httpServiceFactory.httpCache)
-                    }
-                }
-            val okHttpClient = okHttpClientBuilder.build()
-
-            val retrofitBuilder = Retrofit.Builder()
-                .apply {
-                    baseUrl(httpServiceFactory.baseUrlPlaceholder)
-                    addConverterFactory(ScalarsConverterFactory.create())
-                    addConverterFactory(createConverterFactory(anonymousHttpServiceConfiguration.jsonHttpServiceConfiguration))
-                    addCallAdapterFactory(NoConnectivityCallAdapterFactory())
-                    client(okHttpClient)
-                }
-            val retrofit = retrofitBuilder.build()
-            // This service likewise gets its own client over the shared client's connection pool,
-            // built here from the anonymous configuration.
-            return retrofit.create(AnonymousAccuChekAccountOIDCTokenHttpService::class.java)
+            return createTokenHttpService(
+                httpServiceFactory = httpServiceFactory,
+                httpServiceAuthenticator = anonymousHttpServiceConfiguration.httpServiceAuthenticator,
+                configurationInterceptors = anonymousHttpServiceConfiguration.interceptors,
+                followHttpRedirects = anonymousHttpServiceConfiguration.followHttpRedirects,
+                enableCaching = anonymousHttpServiceConfiguration.enableCaching,
+                jsonConverterFactory = createConverterFactory(anonymousHttpServiceConfiguration.jsonHttpServiceConfiguration),
+                service = AnonymousAccuChekAccountOIDCTokenHttpService::class.java,
+            )
         }
     }
 }
